Turning the speed-test module off while it is still starting up is slow and wasteful. Today a power-off during start-up just waits for the whole start-up to finish: the pause, the local address setup (possibly twice), opening the link and arming the start-up timeout. Only then does it run the full shutdown, which can include the ping-and-countdown grace period. Power-off during start-up should instead abandon the start-up: cut power straight away, never open the link, restore the wired port as usual, and still report the power-off to the UI and return true.

Right now powerOff handles a start-up in progress by polling. When powerState is POWER_OFF and poweringOn is true, it sleeps in 500 ms steps until the power-on thread sets POWER_ON. Only then does it fall into the full shutdown branch. That thread always runs to completion. It pauses 2 s, configures the local address, retries the configuration once if no IP shows up, sets POWER_ON, clears poweringOn, opens the connection and starts a timer for command 169. All of that is undone moments later by the powerOff that was already waiting.

The start-up code already seems to expect cancellation. The retry check reads `!Thread.interrupted()`, but nothing ever interrupts the thread, because the Thread is a local in powerOn. The 2 s sleep also catches InterruptedException and only prints it, which clears the interrupt flag. An interruption during the sleep would therefore be forgotten by the time the retry check runs. The only cancellation hook the code has never fires.

I want powerOff to abandon a start-up that has not reached POWER_ON. The power-on thread should cut power itself, the link should never open, and powerOff should then finish the user-facing part: reset the wired port unless param is 1, set powerOffFlag, and call uiCallback.powerOffReport(). GatherProxy's stop report already runs unconditionally at the end of powerOff, so it still follows the init report the thread sent.

The hard part is the hand-over. powerOff and the power-on thread must agree on exactly one outcome: either the start-up completes and powerOff takes the normal shutdown, or it is abandoned and the thread cuts power. I add a static lock, powerLock, and a volatile static flag, powerOnAborted. The thread's final step reads the flag under the lock. If the flag is clear, it sets POWER_ON and clears poweringOn in the same critical section. powerOff, also under the lock, sets the flag only if poweringOn is still true and powerState is not POWER_ON. With both sides serialised this way, a start-up cannot be both completed and abandoned. If the thread wins, powerOff sees POWER_ON and the existing shutdown branch runs exactly as now.

I could have relied on interruption alone, since the code already hints at it. But the interrupt flag is fragile: the sleep's catch clears it, and library calls such as NetCardManager.setNetCfg may probably swallow or reset it too. The volatile flag is the source of truth. Interrupting the thread only wakes it early from the 2 s pause, and a small pauseStartUp helper returns whether the start-up is still wanted. The retry condition now reads powerOnAborted instead of Thread.interrupted(), so the intent of that check finally works.

I also considered leaving the polling loop and just shortening the work after it, for example skipping the countdown when the module had only just come up. That still opens the link and arms a timer for nothing, and it still makes powerOff wait out the whole start-up, including the network setup. Abandoning at the next checkpoint is simpler to reason about. The checkpoints are after the pause, before the retry, and at the hand-over.

While restructuring the thread I pull the duplicated SDK-version branch of setNetCfg into configureLocalAddress. The existing `else if (Build.VERSION.SDK_INT < 21)` is just the complement of the first test, so a plain else is equivalent. Without this helper, adding the abort checks would tangle the thread further.

The thread's give-up path calls stopPPPoEDial and gpioCpu2Off, the same two calls the normal shutdown uses, and then clears poweringOn under the lock. powerState stays POWER_OFF. It does not touch the ethernet reset, because only powerOff knows param. It does not close or null the connection either, because that connection was never opened. powerOff waits for the thread with join so that the reset and the UI report come after power is actually cut. If powerOff's own thread is interrupted during the join, it returns early. The abandoned thread still cuts power by itself in that case, but the ethernet reset could then race with a configureLocalAddress still in flight. I accept that narrow case and log the interruption as the code does elsewhere.

powerOn now records the thread in a static field and resets powerOnAborted to false, both under the lock and before the thread starts. This keeps a flag left over from an earlier abandoned start-up from killing the new one. The static field matches the other power-state statics. An instance rebuilt by createInstance while an older start-up is running can still abandon it: because the thread reference is static, it sets the flag and joins the older thread.

Several comments become false and need updating. These are the class header sentence saying powerOn must finish before powerOff can cut power, the poweringOn field note that says powerOff polls it, the in-thread note that powerOff "waits", and the note on the POWER_ON assignment about a waiting loop.

For a concrete case, take a powerOff with param 0 that arrives about 1 s after powerOn. Today it polls for roughly another second of sleep plus the time setNetCfg takes, once or twice. The thread then opens the connection and starts the 169 timer. powerOff sees POWER_ON. If areaNumber was left set by an earlier session, it pings, waits 2 s, closes, resets ethernet, waits out the rest of the roughly 8 s countdown, cuts power, reports and returns true. With the new lines, the flag is set, the interrupt wakes the pause at once, and pauseStartUp returns false. The thread calls stopPPPoEDial and gpioCpu2Off and clears poweringOn. powerOff then resets ethernet, reports powerOffReport and returns true. The link is never opened and no timeout is armed.

Two cases stay the same. When powerOff runs after the thread has set POWER_ON, abandonPowerOn returns false and the full shutdown branch runs unchanged. When powerOff runs with no start-up and the module off, it returns false with no UI report, and only the GatherProxy stop report goes out, as now.

A test should pin several things with fake hardware and a fake connection. An abandoned start-up never calls connection.open. It calls gpioCpu2Off exactly once and leaves powerState at POWER_OFF. powerOff returns true and reports once. A powerOff racing the hand-over ends in exactly one of the two paths, never both and never neither. A second powerOn after an abandonment runs to completion.

@@ -3,9 +3,9 @@
  * through system hardware calls, sends it JSON commands wrapped by the packet builder, and passes
  * its replies to a UI callback. Incoming frames go from the TCP server to NotifyForwarder, then to
  * activeInstance.protocol, and from there to MessageHandler.dispatch. Each command cancels the
- * shared static timeout timer, sends, and starts it again, while most replies cancel it. powerOn
- * must finish its background start-up before powerOff can cut power, and both share static
- * power-state fields.
+ * shared static timeout timer, sends, and starts it again, while most replies cancel it. powerOff
+ * abandons a background start-up that powerOn has not finished, so power can be cut without
+ * waiting for the link to open, and both share static power-state fields.
  */
 package app.speedtest;
 
@@ -83,10 +83,24 @@
     public static int POWER_ON = 1;
     public static int powerState;
     /**
-     * True from just before the power-on thread starts until that thread has opened the
-     * connection. powerOff polls it from another thread.
+     * True from just before the power-on thread starts until that thread either marks the module
+     * on or gives up an abandoned start-up. Both ends change it while holding powerLock.
      */
     private static volatile boolean poweringOn;
+    /**
+     * Guards the hand-over between the power-on thread and powerOff, so a start-up is either
+     * abandoned or completed, never both.
+     */
+    private static final Object powerLock = new Object();
+    /**
+     * Set by powerOff to abandon a start-up still under way. The power-on thread checks it at each
+     * step and cuts power instead of opening the link.
+     */
+    private static volatile boolean powerOnAborted;
+    /**
+     * The thread started by the latest powerOn, kept so powerOff can wake it and wait for it.
+     */
+    private static Thread powerOnThread;
     /**
      * Set by the countdown thread that startCountdown starts, and polled by waitCountdown.
      * powerOff clears it first so a value left from an earlier shutdown cannot end the wait early.
@@ -354,20 +368,18 @@
         countdownFinished = false;
         cancelTimer();
 
-        // While a power-on is under way, blocks, polling every 500 ms, until the power-on thread
-        // sets POWER_ON.
-        if (powerState == POWER_OFF) {
-            // If powerOn's thread is still starting up, this waits in 500 ms steps until the
-            // thread sets POWER_ON and clears poweringOn. If no power-on is under way, nothing is
-            // awaited and the powered-off path below is skipped.
-            while (powerState == POWER_OFF && poweringOn) {
-                try {
-                    Thread.sleep(500);
-                    SenterLog.info(TAG, "等待硬件初始化完成");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A start-up still under way is abandoned instead of awaited: the power-on thread cuts
+        // power itself and never opens the link, so only the wired port and the UI are left to
+        // settle here. If no power-on is under way, nothing is awaited, and a module that is
+        // already off skips the powered-off path below.
+        if (abandonPowerOn()) {
+            // A param of 1 leaves the wired port as the module left it.
+            if (param != 1) {
+                // 恢复有线网口
+                NetCardManager.resetEthernet();
+            }
+            powerOffFlag = true;
+            uiCallback.powerOffReport();
         }
 
         if (powerState == POWER_ON) {
@@ -480,8 +492,8 @@
             public void run() {
                 // 打开测速模块电源模块,启动测速
                 powerModule = SystemOper.getInstance();
-                // powerState is forced to off while the hardware comes up, so powerOff waits
-                // rather than treating the module as ready.
+                // powerState is forced to off while the hardware comes up, so powerOff abandons
+                // the start-up rather than treating the module as ready.
                 powerState = POWER_OFF;
                 SenterLog.debug(TAG, "给测速模块加电");
                 //测速模块初始化上报：
@@ -489,42 +501,34 @@
                 powerModule.telephoneOff();
                 powerModule.gpioCpu2On();
                 //启动测速时，设置本地IP为192.168.2.2
-                try {
-                    // Gives the module 2 s after telephoneOff/gpioCpu2On before the local address is set.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Gives the module 2 s after telephoneOff/gpioCpu2On before the local address is
+                // set. An abandoned start-up wakes the pause early and cuts power at once.
+                if (!pauseStartUp(2000)) {
+                    giveUpStartUp();
+                    return;
                 }
-                try {
-                    // On API 21 and above a gateway and DNS servers are set with the local
-                    // address; below that, only the address and mask are set.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        NetCardManager.setNetCfg(localIp, localMask, "192.168.2.1", "114.114.114.114", "8.8.8.8");
-                    } else if (Build.VERSION.SDK_INT < 21) {
-                        NetCardManager.setNetCfg(localIp, localMask, null, null, null);
-                    }
-
-                } catch (NetCardException e1) {
-                    e1.printStackTrace();
+                configureLocalAddress();
+                // If the interface still reports no IP, the configuration is tried once more,
+                // unless the start-up has been abandoned meanwhile.
+                if (TextUtils.isEmpty(StNetMnger.getNCardProp().getIP()) && !powerOnAborted) {
+                    configureLocalAddress();
                 }
-                // If the interface still reports no IP, the configuration is tried once more,
-                // unless this thread has been interrupted.
-                if (TextUtils.isEmpty(StNetMnger.getNCardProp().getIP()) && !Thread.interrupted()) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            NetCardManager.setNetCfg(localIp, localMask, "192.168.2.1", "114.114.114.114", "8.8.8.8");
-                        } else if (Build.VERSION.SDK_INT < 21) {
-                            NetCardManager.setNetCfg(localIp, localMask, null, null, null);
-                        }
-                    } catch (NetCardException e1) {
-                        e1.printStackTrace();
-                    }
+                // The hand-over is decided under powerLock: either powerOff has already abandoned
+                // this start-up and power is cut here, or the module counts as on and a later
+                // powerOff takes the full shutdown path instead of abandoning.
+                boolean abandoned;
+                synchronized (powerLock) {
+                    abandoned = powerOnAborted;
+                    if (!abandoned) {
+                        powerState = POWER_ON;
+                        poweringOn = false;
+                    }
+                }
+                if (abandoned) {
+                    giveUpStartUp();
+                    return;
                 }
                 SenterLog.debug(TAG, "通道打开");
-                // POWER_ON is set before poweringOn is cleared, so a waiting powerOff leaves its
-                // loop only once the module counts as on.
-                powerState = POWER_ON;
-                poweringOn = false;
                 connection.open(null);
                 SenterLog.debug(TAG, "界面回调赋值，界面可接收数据");
                 // The send time is reset so the start-up timeout counts from opening the link, not
@@ -535,9 +539,82 @@
 
             }
         };
-        poweringOn = true;
+        // A flag left by an earlier abandoned start-up must not end this one.
+        synchronized (powerLock) {
+            powerOnAborted = false;
+            poweringOn = true;
+            powerOnThread = th;
+        }
         th.start();
         return false;
+    }
+
+    /**
+     * Called by powerOff. If a start-up is still under way, marks it abandoned, wakes the power-on
+     * thread and waits for it to cut power. Returns false when no start-up was under way,
+     * including when the thread has already marked the module on.
+     */
+    private static boolean abandonPowerOn() {
+        Thread starting;
+        synchronized (powerLock) {
+            if (!poweringOn || powerState == POWER_ON) {
+                return false;
+            }
+            powerOnAborted = true;
+            starting = powerOnThread;
+        }
+        SenterLog.info(TAG, "放弃未完成的加电");
+        if (starting != null && starting != Thread.currentThread()) {
+            starting.interrupt();
+            try {
+                starting.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps on the power-on thread and returns whether the start-up is still wanted. powerOff
+     * interrupts the sleep only after setting powerOnAborted, so the flag decides.
+     */
+    private static boolean pauseStartUp(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            SenterLog.info(TAG, "加电等待被打断");
+        }
+        return !powerOnAborted;
+    }
+
+    /**
+     * On API 21 and above a gateway and DNS servers are set with the local address; below that,
+     * only the address and mask are set.
+     */
+    private static void configureLocalAddress() {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                NetCardManager.setNetCfg(localIp, localMask, "192.168.2.1", "114.114.114.114", "8.8.8.8");
+            } else {
+                NetCardManager.setNetCfg(localIp, localMask, null, null, null);
+            }
+        } catch (NetCardException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts power on the power-on thread after an abandoned start-up. The link was never opened,
+     * so only the module and poweringOn need undoing; powerOff restores the wired port.
+     */
+    private void giveUpStartUp() {
+        SenterLog.info(TAG, "加电已放弃，给测速模块断电");
+        powerModule.stopPPPoEDial();
+        powerModule.gpioCpu2Off();
+        synchronized (powerLock) {
+            poweringOn = false;
+        }
     }
 
     @Override
